Context menu deletions only reach views that are already open when the workbench finishes starting up. A view opened later, such as a debug view the user opens once a session begins, never gets its context menu trimmed. If the user closes a view and opens it again, the new instance is not trimmed either. The requested items then show up in exactly the views these requests are meant for. Context menu deletions should follow views the way toolbar deletions already do. Every instance of a listed view should be trimmed whenever it is shown, and none should be hooked twice.

Today the context menu path is a one-shot pass. `doPostStartupWork` calls `doRemoveContextMenuItems` a single time. That method takes the active page, walks `m_contextMenuDeletions`, calls `page.findView` for each view id, and adds an `IDLProductizerMenuListener` to the view's first context menu manager. If `findView` returns null, neither `instanceof` branch matches. The view id is still put into `processedViews` and the pass moves on. Nothing ever comes back for that view, so a view that is closed at startup and opened an hour later keeps its full context menu.

The toolbar side does not have this gap. `WorkbenchListener.pageOpened` applies what it can and registers itself as a part listener while toolbar deletions are pending. `partVisible` then catches views as they appear. I want context menu deletions to use the same mechanism instead of a second, parallel one. The listener already gets visibility events and already knows the page through `partRef.getPage()`.

Context menu deletions differ from toolbar deletions in one way. A toolbar entry is applied once and removed from the list. A context menu deletion has to stay, because `menuAboutToShow` re-applies it every time the menu opens, and because a reopened view is a fresh part with fresh menu managers. So I cannot use the toolbar approach of dropping the entry after it is applied. I need a separate record of which view parts already carry a listener. Without that record, every `partVisible` for an already-hooked view would attach another listener to the same menu. Switching between views in a stack would then pile up listeners on each switch.

The record is a `Vector<IViewPart>` named `m_hookedViews`, guarded by the `m_contextMenuDeletions` lock like every other access in this area. `Vector.contains` and `remove` use `equals`, and view parts do not override it, so this is identity membership. That is what I want, since the same id can belong to different instances over time. `partClosed`, which is empty today, takes the part out of the record. A reopened view is then a new instance that is not in the record and gets hooked again. Without that step the record would also keep closed parts alive.

For the hooking itself I considered pulling the body of the loop out into a per-view method. The loop already does what the listener needs: find each listed view on a page and hook it. So I split the method where it already splits. The no-argument `doRemoveContextMenuItems` stays as the startup entry point that `doPostStartupWork` calls. It fetches the active page, keeps the existing null check, registers the part listener, and hands the page to a new `hookContextMenus(IWorkbenchPage page)`. The new method holds the old loop unchanged, apart from two additions. Right after `findView`, a part that is already in `m_hookedViews` is marked processed and skipped. At the end of each iteration, a view that matched either the `IDLVariablesView` or the `AbstractDebugView` branch is recorded. `hookContextMenus` takes the lock itself; the lock is reentrant, so calling it from `doRemoveContextMenuItems`, which already holds the lock, is fine.

Registering the listener needs one more change. Today `doPreStartupWork` creates a fresh `WorkbenchListener` inline. `doRemoveContextMenuItems` runs later and has no reference to that instance. If it added a second instance to the page, every event would be handled twice. I keep a single instance in a static `m_workbenchListener` and use it both for the page listener and for `page.addPartListener`. Eclipse part services most likely hold listeners in an identity-based list that ignores a second add of the same object. So `pageOpened` adding `this` and `doRemoveContextMenuItems` adding the same object should leave one registration. That still has to be checked against the part service, but the shared instance is correct either way.

The instance is created in the private constructor, next to the deletion lists. The existing comment explains why: the static singleton initializer runs the constructor, and a declaration with an initializer placed further down would run later and overwrite the value. The new fields are declared without initializers for the same reason. `new WorkbenchListener()` inside the constructor gets the singleton as its enclosing instance, exactly as `m_productizer.new WorkbenchListener()` did. I reword the constructor comment to say "static fields". The remark about 16 slots growing by 8 now applies only to the three deletion lists, because the hooked-view vector starts at 4.

`pageOpened` currently adds the part listener only while `m_toolbarDeletions.size() > 0`. After startup that list usually empties, so on a later page the listener would never be attached and context menus there would not be hooked. The condition becomes "toolbar deletions pending or any context menu deletions registered". Context menu deletions are never removed, so in practice the listener is always attached when such requests exist. The `size()` call on `m_contextMenuDeletions` takes that vector's monitor while the toolbar lock is held. That ordering is safe because no code takes the context lock first and then the toolbar lock.

`partVisible` gets a short block in front of the toolbar loop. A private `hasContextMenuDeletions(partId)` compares the part id against each entry's `m_viewId`, ignoring case like the toolbar loop does. Only on a match does it call `hookContextMenus(partRef.getPage())`, so an unrelated view becoming visible costs one scan of a short list and no `findView` calls. This block sits outside the `m_toolbarDeletions` lock, so the two locks are never nested here, and the toolbar behaviour below it is untouched.

Here is an example. Suppose a context menu deletion is registered for "org.eclipse.debug.ui.BreakpointView" and that view is closed when the workbench starts. Today `findView` returns null at startup, the id goes into `processedViews`, and when the user opens the view its context menu shows every item, for good. With the change, startup does the same thing. When the view becomes visible, `partVisible` sees a matching id, `hookContextMenus` finds the new part, adds the listener, and records the part. The next right-click goes through `menuAboutToShow` and the items are removed.

A second example: the same view is open at startup and the user later switches away and back. Today nothing happens on the switch, which is correct but only by accident. With the change, `partVisible` fires and `hookContextMenus` runs, but `m_hookedViews.contains(view)` is true. The id is marked processed and skipped, so the menu still carries exactly one listener. If the user closes the view and opens it again, `partClosed` has removed the old part. The new part is not in the record, so it is hooked once.

Some edge cases. `partRef.getPart(false)` may return null for a part that was never created; `partClosed` checks for that and does nothing. If several entries share one view id, `processedViews` still keeps them to one lookup per pass. A registered view that is open but is neither `IDLVariablesView` nor `AbstractDebugView` is not recorded, so it is looked up again on each showing and still hooked by neither branch, which is the same result as today. The `get(0)` assumption on the context menu managers stays as it is. By the time a view is visible, its part control and menus should exist.

A test should check five things. A view opened after `doPostStartupWork` loses the requested items on its first context menu. Showing an already-hooked view again does not add a second listener to its menu manager. A closed and reopened view is trimmed again. Toolbar deletions are still applied once and dropped as before. The main menu and preference work in `doPostStartupWork` does not change. I also fix the comments there and in `doPreStartupWork`, which currently describe context menu hooking as a startup-only step.

@@ -28,6 +28,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -53,14 +54,23 @@
 	static Vector<DeletionInfo> m_toolbarDeletions;
 	static Vector<DeletionInfo> m_contextMenuDeletions;
 	
+	// view parts whose context menus already carry a deletion listener, guarded by the lock of
+	// m_contextMenuDeletions
+	static Vector<IViewPart> m_hookedViews;
+	
+	// the one workbench listener, used as page listener and as part listener
+	static WorkbenchListener m_workbenchListener;
+	
 	// constructor
 	private IDLProductizer() {
-		// These static lists are filled by the constructor, which the static singleton initializer
+		// These static fields are set by the constructor, which the static singleton initializer
 		// runs. Their declarations must stay without initializers, or those would run afterwards
-		// and replace the lists. Each starts at 16 slots and grows by 8 (16, 24, 32).
+		// and replace them. Each deletion list starts at 16 slots and grows by 8 (16, 24, 32).
 		m_mainMenuDeletions =    new Vector<DeletionInfo>(16,8);
 		m_toolbarDeletions =     new Vector<DeletionInfo>(16,8);
 		m_contextMenuDeletions = new Vector<DeletionInfo>(16, 8);
+		m_hookedViews =          new Vector<IViewPart>(4);
+		m_workbenchListener =    new WorkbenchListener();
 	}
 	
 	// delete requests from plugin that needs productizing to us
@@ -168,9 +178,10 @@
 		if( !IDLDTCorePlugin.isIDLWorkbenchProduct()	) 
 			{return;}
 		// The listener sees only pages opened after this point. Toolbar deletions are applied when
-		// a page opens or a view becomes visible.
+		// a page opens or a view becomes visible, and context menus of views with deletions are
+		// hooked when those views become visible.
 		IWorkbenchWindow workbenchWindow = UIPlugin.getActiveWorkbenchWindow();
-		workbenchWindow.addPageListener(m_productizer.new WorkbenchListener());
+		workbenchWindow.addPageListener(m_workbenchListener);
 	}
 	
 	/**
@@ -181,8 +192,9 @@
 		// allow this to run
 		if(	!IDLDTCorePlugin.isIDLWorkbenchProduct() ) {return;}
 		
-		// The main menu entries, the context menu hooks and the preference changes are applied
-		// once, after the workbench has started.
+		// The main menu entries and the preference changes are applied once, after the workbench
+		// has started. Context menus of the views open now are hooked here; views shown later are
+		// hooked by the part listener.
 		m_productizer.doRemoveMainMenuItems();
 		m_productizer.doRemoveContextMenuItems();
 		m_productizer.doRemovePreferencePages();
@@ -225,8 +237,9 @@
                         m_toolbarDeletions.remove(i);
                     }
                 }
-                // The part listener is added only while some toolbar deletions are still pending.
-                if( m_toolbarDeletions.size() > 0 ) {
+                // The part listener is added while some toolbar deletions are still pending, and
+                // whenever context menu deletions exist, since views shown later need hooking.
+                if( m_toolbarDeletions.size() > 0 || m_contextMenuDeletions.size() > 0 ) {
                     page.addPartListener(this);
                 }
 			}
@@ -234,7 +247,16 @@
 
         public void partActivated(IWorkbenchPartReference partRef) {}
         public void partBroughtToTop(IWorkbenchPartReference partRef) {}
-        public void partClosed(IWorkbenchPartReference partRef) {}
+        public void partClosed(IWorkbenchPartReference partRef) {
+        	// A closed view takes its menus with it; a reopened view is a new part that is
+        	// hooked again when it becomes visible.
+        	IWorkbenchPart part = partRef.getPart(false);
+        	if( part != null ) {
+        		synchronized( m_contextMenuDeletions ) {
+        			m_hookedViews.remove(part);
+        		}
+        	}
+        }
         public void partDeactivated(IWorkbenchPartReference partRef) {}
         public void partHidden(IWorkbenchPartReference partRef) {}
         public void partInputChanged(IWorkbenchPartReference partRef) {}
@@ -246,6 +268,12 @@
        * when a view becomes visible, this will see if the view is in the deletion list
        */
 		public void partVisible(IWorkbenchPartReference partRef) {
+
+			// A view with context menu deletions gets its menu listeners when it is shown. Parts
+			// hooked before are skipped by hookContextMenus.
+			if( hasContextMenuDeletions(partRef.getId()) ) {
+				m_productizer.hookContextMenus(partRef.getPage());
+			}
 
 			synchronized (m_toolbarDeletions) {
                 String partId = partRef.getId();
@@ -266,6 +294,20 @@
 		}
 		
 		/**
+		 * View ids are compared ignoring case, as for toolbar deletions.
+		 */
+		private boolean hasContextMenuDeletions(String partId) {
+			synchronized( m_contextMenuDeletions ) {
+				for( int i = 0; i < m_contextMenuDeletions.size(); i++ ) {
+					DeletionInfo info = m_contextMenuDeletions.get(i);
+					if( partId.compareToIgnoreCase(info.m_viewId) == 0 )
+						return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Each id is removed from the view's toolbar manager. updateActionBars then refreshes the
 		 * toolbar that is already shown.
 		 */
@@ -302,12 +344,31 @@
 	}
 	
 	/**
-	 * Hook each view's context menu so items can be deleted when it is shown.
+	 * Hook the context menu of each view that is open now, so items can be deleted when it is
+	 * shown. Views shown later are hooked by the part listener.
 	 */
 	void doRemoveContextMenuItems() {
 		
 		synchronized( m_contextMenuDeletions ) {
 			IWorkbenchPage page = UIPlugin.getActivePage();
+			if( page == null ) 
+				return;
+			
+			// The part listener hooks the views that become visible after this point.
+			if( m_contextMenuDeletions.size() > 0 ) {
+				page.addPartListener(m_workbenchListener);
+			}
+			hookContextMenus(page);
+		}
+	}
+	
+	/**
+	 * Hook the context menus of the views open on the page that have deletions and carry no
+	 * listeners yet. Called at startup and whenever such a view becomes visible.
+	 */
+	void hookContextMenus(IWorkbenchPage page) {
+		
+		synchronized( m_contextMenuDeletions ) {
 			if( page == null ) 
 				return;
 			
@@ -321,6 +382,11 @@
 					continue;
 				}
 				IViewPart view = page.findView( info.m_viewId );
+				// A part hooked before, at startup or on an earlier showing, keeps its listeners.
+				if( view != null && m_hookedViews.contains(view) ) {
+					processedViews.add(info.m_viewId);
+					continue;
+				}
 				
 				// special case, variable view and AbstractDebugView..get the context menu, add a menu listener
 				if( view instanceof IDLVariablesView) {
@@ -355,8 +421,12 @@
 			        IMenuManager menuManager = (IMenuManager)menuManagers.get(0);
 			        menuManager.addMenuListener( m_productizer.new IDLProductizerMenuListener(info.m_viewId) );
 				}
+				// A hooked part is recorded so later showings do not add its listeners again.
+				if( view instanceof IDLVariablesView || view instanceof AbstractDebugView ) {
+					m_hookedViews.add(view);
+				}
 				// A view that is not open is still marked as processed, so it is not looked up
-				// again in this pass.
+				// again in this pass. It is hooked once it becomes visible.
 				processedViews.add(info.m_viewId);
 			}
 		}
